The permission helper only works with one permission per call. A feature that needs several permissions at once, such as camera plus storage, has to chain calls, nest callbacks, and may show several settings guides in a row. Callers should be able to hand over a group of permissions with one description and get one answer back: granted only when every permission in the group is granted. The group should be asked for directly while any member has never been asked. It should open settings at most once. Every existing single-permission call must keep behaving exactly as it does now.

Right now every entry point takes one permission name. `show(Activity, String, String, PermissionComplete)` reads the stored status for that single name and branches. If it is `first_auth`, it calls `requestPermission` directly. Otherwise it builds a `PermissionDialog` and shows the settings steps with `authStr` spliced in. The dialog keeps a single `permissionStr` field. Its confirm button checks that one name's status again, and then either requests or jumps to the app details screen. `requestPermission` subscribes to `requestEach(permissionStr)` and handles one `Permission` result. It stores `ok_auth` or `no_auth` under `permissionStr` and fires `onRequestComplete(true)` on a grant.

The gap is that nothing here knows about groups. A screen that needs storage and the phone, or camera and storage, has to call `show` once and start the second `show` from inside the first callback. The result is a pyramid in every caller. It also gives the user two settings guides and possibly two jumps to the app details page, when one would do. The library underneath already takes a list: `RxPermissions.requestEach` is varargs and emits one `Permission` per requested name. Only this class narrows it to one.

I want a second `show` that takes a `String[]` and the same `authStr`. The current single-name `show` should become a one-line delegation to it with `new String[]{permission}`. Likewise `requestPermission` should delegate to a new group request. That keeps one code path. It is safe only if a one-element group behaves exactly like today, so I build the group logic to collapse to the old behaviour when there is one name.

The deciding status for a group needs its own rule, written as a `getAuthStatus(Activity, String[])` overload beside the existing one. If any name still reads `first_auth`, the group is new to the user and should be requested directly, so that wins immediately. Otherwise the result is the first stored value that is not `ok_auth`, and `ok_auth` only if every name is granted. With one name the loop returns that name's own stored value unchanged, whatever it is. So `show` and the dialog's confirm button branch exactly as before.

An example. Take the group {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA stored as 1 and storage never asked (0). The group status is 0, so the whole group is requested at once. With CAMERA stored as 2 and storage as 1, the group status is 2, so the settings guide dialog opens. That matches what a single denied name does today. Today the caller would get the same outcomes only by nesting two `show` calls, and could see a request followed by a dialog.

The existing design stores status per permission name in the same SharedPreferences file under the same keys and values. I keep it that way, and I do not add any key for groups. A combined key would be a new stored format that goes stale whenever one member changes. It would also disagree with the per-name values another part of the program already writes with 1 and 2. Deriving the group status from the members on every read keeps the saved data exactly as it is.

For the request itself, the subscriber has to see every emission before it decides anything. I use an anonymous `Consumer<Permission>` with three private fields: how many results are still due, whether all so far were granted, and whether settings were already opened. Each result is stored under `permission.name` rather than a captured string, so every member keeps its own status. On a grant it writes `ok_auth`. When a rationale may still be shown, it writes `no_auth`. On a permanent denial it applies the current rule: open settings only if this name was already stored as `no_auth`, then store `no_auth`. The difference is that the `jumped` flag stops a second jump within the same request. The callback fires once, after the last result, and only when every member was granted.

Again, one name reproduces today's behaviour. A single grant leaves nothing due and everything granted, so the callback fires with true. A rationale denial stores 2 and stays silent. A first permanent denial moves 0 to 2 without a jump, and the next one, seeing 2, opens settings. The first jump in a request is never blocked, so the flag changes nothing for a single name.

Counting results is only safe if each requested name yields exactly one emission. I would rather not rely on how the library treats a name listed twice. So the group request first drops duplicates with a `LinkedHashSet` over `Arrays.asList`, keeping the caller's order, and counts against the de-duplicated array. That needs two `java.util` imports. The group status read does not need this, since reading the same key twice does no harm.

I considered folding the group into a single synthetic "permission" by joining the names. The dialog, the stored keys and the settings jump all assume real manifest names, and `requestEach` needs the real names anyway, so that goes nowhere. I also considered calling `requestEachCombined` to get one merged result. It would give the group answer, but not each member's name and state, and per-name storage needs those. So I stay with `requestEach` and aggregate myself.

The dialog has to carry a group, too. The field becomes `String[] permissionStrs`. The existing package-private constructor taking one `String` is kept and chains to a new array constructor, so nothing that builds the dialog from one name breaks. `onClick` reads the group status and calls the group request. Its comment changes to say "any permission has nothing stored yet". The steps text is unchanged: callers describe the group in `authStr`, for example "【相机】【储存】", just as they pass "【储存】" today.

Callers in the program only use the single-name `show`, `setPermissionValue` and the callback interface, one of them passing null for the callback. None of those signatures change. The new `show` overload takes `String[]` in second position, so a call with a `String` there still resolves to the old method, even when the last argument is null. The header comment, which now says the class requests one permission, has to say it handles one or a group. The remark in `requestEach` about a single emission has to become one emission per name.

There are a few edge cases. An empty group has no member that was never asked, so it reads as `ok_auth`. `show` would then open the settings dialog, and a direct request would be rejected by the library. I document that a group needs at least one name rather than invent a meaning for an empty request. A group where some members are granted and one is permanently denied still stores each member's own status. It leaves the callback silent, and it opens settings at most once, and only if that denial is a repeat.

For tests, I would pin the single-name path first: the same status transitions, the same settings jump on the second permanent denial, and the callback fired exactly once on a grant. For groups, I would check several things. The callback fires once, and only after all are granted. A mixed result stores per-name values and never calls back. Two permanently denied members that were both stored as 2 still jump only once. The group status returns 0 if any member is 0, 2 for {1, 2}, and 1 for {1, 1}. A duplicated name still completes.

@@ -1,10 +1,10 @@
 /*
- * Requests one runtime permission and, once it has been asked for before, guides the user to the
- * app's system settings instead. The outcome is kept per permission name in private
- * SharedPreferences as 0 (never asked, the default), 1 (granted) or 2 (denied), and that stored
- * status decides whether show requests directly or opens the dialog, whose confirm button requests
- * again or jumps to settings. The caller's PermissionComplete is notified only when the permission
- * is granted.
+ * Requests one runtime permission, or a group of them together, and, once they have been asked for
+ * before, guides the user to the app's system settings instead. The outcome is kept per permission
+ * name in private SharedPreferences as 0 (never asked, the default), 1 (granted) or 2 (denied), and
+ * that stored status (combined over the group) decides whether show requests directly or opens the
+ * dialog, whose confirm button requests again or jumps to settings. The caller's PermissionComplete
+ * is notified once, and only when every requested permission is granted.
  */
 package com.mivarix.library.ui;
 
@@ -25,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class PermissionDialog implements View.OnClickListener{
     static String authorizationPermission = "_authorization_permission_";
     public static final int first_auth = 0;
@@ -33,7 +36,7 @@
     private Activity activity;
     private View view;
     private Dialog dialog;
-    private String permissionStr;
+    private String[] permissionStrs;
     private PermissionComplete permissionComplete;
 
     /**
@@ -41,10 +44,19 @@
      * rather than asking again.
      */
     public static void show(Activity activity, String permission, String authStr, PermissionComplete permissionComplete){
-        if (PermissionDialog.getAuthStatus(activity, permission)==first_auth){
-            PermissionDialog.requestPermission(activity, permission, permissionComplete);
+        show(activity, new String[]{permission}, authStr, permissionComplete);
+    }
+
+    /**
+     * Handles a group of at least one permission as one unit. While any of them has never been
+     * asked for, the whole group is requested directly; otherwise the settings guide dialog opens,
+     * naming authStr. permissionComplete hears back once, only when every one is granted.
+     */
+    public static void show(Activity activity, String[] permissions, String authStr, PermissionComplete permissionComplete){
+        if (PermissionDialog.getAuthStatus(activity, permissions)==first_auth){
+            PermissionDialog.requestPermissions(activity, permissions, permissionComplete);
         }else{
-            new PermissionDialog(activity, permission, permissionComplete).show(authStr);
+            new PermissionDialog(activity, permissions, permissionComplete).show(authStr);
         }
     }
 
@@ -67,9 +79,13 @@
      * Package-private, so outside callers go through show; both buttons route to onClick.
      */
     PermissionDialog(Activity activity, String permissionStr, PermissionComplete permissionComplete) {
+        this(activity, new String[]{permissionStr}, permissionComplete);
+    }
+
+    PermissionDialog(Activity activity, String[] permissionStrs, PermissionComplete permissionComplete) {
         this.permissionComplete = permissionComplete;
         this.activity = activity;
-        this.permissionStr = permissionStr;
+        this.permissionStrs = permissionStrs;
         dialog = new Dialog(activity, R.style.CustomDialog);
         view = LayoutInflater.from(activity).inflate(R.layout.dia_permission,null);
         dialog.setContentView(view);
@@ -88,11 +104,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Confirm requests again if nothing was stored yet, otherwise opens settings; either
-        // button then dismisses the dialog.
+        // Confirm requests again if any permission has nothing stored yet, otherwise opens
+        // settings; either button then dismisses the dialog.
         if (v.getId()==R.id.dialog_confirm){
-            if (getAuthStatus(activity, permissionStr)==first_auth){
-                PermissionDialog.requestPermission(activity, permissionStr, permissionComplete);
+            if (getAuthStatus(activity, permissionStrs)==first_auth){
+                PermissionDialog.requestPermissions(activity, permissionStrs, permissionComplete);
             }else{
                 jumpAppInfo(activity);
             }
@@ -112,27 +128,67 @@
     }
 
     public static void requestPermission(final Activity activity,final String permissionStr, final PermissionComplete permissionComplete){
+        requestPermissions(activity, new String[]{permissionStr}, permissionComplete);
+    }
+
+    /**
+     * Requests every distinct name in permissionStrs and stores each outcome under its own name.
+     * permissionComplete is told once, after the last result, and only if all were granted;
+     * settings open at most once per request.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissionStrs, final PermissionComplete permissionComplete){
+        final String[] names = new LinkedHashSet<String>(Arrays.asList(permissionStrs)).toArray(new String[0]);
         RxPermissions rxPermission = new RxPermissions(activity);
-        // requestEach emits one Permission result for the single name requested here.
-        rxPermission.requestEach(permissionStr).subscribe(new Consumer<Permission>() {
+        // requestEach emits one Permission result per distinct name requested here.
+        rxPermission.requestEach(names).subscribe(new Consumer<Permission>() {
+            private int remaining = names.length;
+            private boolean allGranted = true;
+            private boolean jumped = false;
+
             @Override
             public void accept(Permission permission) throws Exception {
+                remaining--;
                 if (permission.granted){
-                    setPermissionValue(activity,permissionStr, ok_auth);
-                    if(null != permissionComplete)permissionComplete.onRequestComplete(true);
+                    setPermissionValue(activity,permission.name, ok_auth);
                 }else if(permission.shouldShowRequestPermissionRationale){
-                    setPermissionValue(activity,permissionStr, no_auth);
+                    allGranted = false;
+                    setPermissionValue(activity,permission.name, no_auth);
                 }else{
+                    allGranted = false;
                     // Denied with no further prompt allowed: settings open only if an earlier
-                    // denial was already stored. For example, the first such denial moves status
-                    // from 0 to 2 with no jump, and the next one, seeing 2, opens settings.
-                    if (getAuthStatus(activity, permissionStr)==no_auth){
+                    // denial was already stored for this name, and at most once per request. For
+                    // example, the first such denial moves status from 0 to 2 with no jump, and
+                    // the next one, seeing 2, opens settings.
+                    if (!jumped && getAuthStatus(activity, permission.name)==no_auth){
+                        jumped = true;
                         jumpAppInfo(activity);
                     }
-                    setPermissionValue(activity,permissionStr, no_auth);
+                    setPermissionValue(activity,permission.name, no_auth);
                 }
+                if (remaining==0 && allGranted){
+                    if(null != permissionComplete)permissionComplete.onRequestComplete(true);
+                }
             }
         });
+    }
+
+    /**
+     * Combined status of a group: first_auth while any name has never been asked for, otherwise
+     * the first stored status other than ok_auth, otherwise ok_auth. A single name reads exactly
+     * as its own stored status.
+     */
+    public static int getAuthStatus(Activity activity, String[] permissionStrs){
+        int result = ok_auth;
+        for (String permissionStr : permissionStrs){
+            int status = getAuthStatus(activity, permissionStr);
+            if (status==first_auth){
+                return first_auth;
+            }
+            if (result==ok_auth){
+                result = status;
+            }
+        }
+        return result;
     }
 
     public static int getAuthStatus(Activity activity, String permissionStr){
